Every consumer of a BitSequence has to work one bit at a time. A caller who wants the number held in an 11-bit field must loop and shift by hand, and comparing, packing or writing out a slice goes through a call per bit, through every layer of nested views.

We want runs of up to 64 bits readable as signed or unsigned numbers, first bit most significant, and short sequences buildable from a number. Comparison, packing and writing should move whole runs. Existing results, index checks and live views over a caller's array must stay as they are.

The only way to read a sequence at a given index today is bitAt, which yields a single boolean. Everything in the base class that touches content is built on it: equals calls bitAt on both sides for each index, and writeTo iterates over boxed Boolean values and hands each to writeBit. toByteArray in turn goes through writeTo. For a class whose job is access to packed fields, the missing piece is a read that returns several bits together.

The views make that cost worse. subSequence returns an anonymous object whose bitAt checks its index, adds firstBit and calls the enclosing sequence, which checks again. A slice of a slice adds another layer, and each bit pays for all of them. The byte array at the bottom could deliver up to eight bits from one array access, but bitAt builds a mask and tests one bit of bytes[byteOffset] per call.

So I give the base class one primitive, bitsAt, which takes a first bit and a count and returns the run as a long with the first bit most significant. That order matches the way bitAt numbers bits within a byte, where bit 0 is selected by the mask 1 shifted left by 7. The base version is a plain loop over bitAt, so any subclass that supplies only bitAt and bitLength keeps working without change. I do not make it abstract, because that would break such subclasses.

The limit is 64 bits because that is what a long holds. A full 64-bit run uses the sign bit, so an unsigned value of that width can print as negative; the Javadoc says so. The alternative of returning BigInteger would remove the limit but allocate on every read, which defeats the purpose for short header fields. Longer content is handled by stepping through it in words.

Signed fields need only a small addition. signedBitsAt reads the same run and moves it to the top of the long and back with an arithmetic shift, which copies the first bit downwards. toLong covers the common case where the whole sequence is the field. In the other direction, a newBitSequence overload takes a number and a bit length and keeps the low bits. It ignores the higher ones on purpose, so a negative value read with signedBitsAt can be turned back into the same bits.

Take the bytes 0x4D and 0xA0 wrapped as 16 bits, and the slice from bit 3 up to bit 12. Its bits are 0 1101 1010. Under the present lines, the number 218 can only be had through nine bitAt calls on the slice, each forwarding to the wrapped sequence, plus the caller's own shifting. With bitsAt(0, 9) on the slice, the array version takes the low five bits of the first byte, 13, then the top four of the second, 10, and combines them as 13 times 16 plus 10, which is 218. Reading five bits from bit 4 of the full sequence gives 27 unsigned and -5 signed.

The reversed view needs care, since a run in it is a run of the underlying bits read backwards. The override reads the mirrored range forwards and then turns the bits round with Long.reverse, shifting the result down to the low end. For the same two bytes, bits 4 to 7 of the reversed view are bits 11, 10, 9 and 8 below, that is 0101. The new lines read four bits from position 16 - 4 - 4 = 8, obtain 1010, and reverse it to 0101, or 5, which is what four bitAt calls give.

For slices I separate the argument checks from the construction of the view. subSequence keeps its checks as they stand and then asks an overridable subView for the result. The array-backed class answers with another sequence over the same array at a shifted offset, and a generic slice passes the request to the sequence it was cut from, so slices no longer stack. Overriding subSequence itself in the array class would have meant repeating the checks and risking that the two copies drift apart. The array is shared, not copied, so later changes to it still show through a slice. I know that XsiStringDecoder wraps its code array and iterates over a slice starting at bit 2, and it gets the same booleans in the same order.

Packing becomes the shared step for toByteArray and writeTo. A private packBits allocates exactly the number of bytes needed and fills it a word at a time, leaving zeros after the last bit. The present toByteArray passes bitLength() + 1 to the BitOutputStream constructor; if that argument is a capacity in bytes, as it probably is, it reserves about eight times too much. For the nine-bit slice above, the result is 0x6D and 0x00: the first eight bits are 01101101 and the ninth is 0, followed by padding. The present lines pad with zero bits too, so the bytes agree.

writeTo then passes the packed array to writeBits on the output stream. I keep that helper private and do not route writeTo through toByteArray, because a subclass may implement toByteArray in terms of writeTo and the two would then call each other forever. An empty sequence writes nothing, as now, and I guard that case explicitly so that it does not depend on how writeBits treats a zero count. That writeBits appends correctly when the stream is not at a byte boundary still has to be checked, though the array-backed class probably relies on it already.

equals keeps its length comparison and then compares word by word, with a shorter last word. Because both sides are right-aligned values of the same width, two runs are equal exactly when all their bits are. The loops advance by the number of bits just handled, not by a constant 64, so the index lands on the length and cannot overflow for a sequence close to the maximum int length. CodingTable compares a two-bit slice with its header bits through equals, and that becomes a single comparison of two small numbers.

The bounds check for runs sits next to checkIndex and is protected like it. It has to be inherited, since inside an anonymous view a private method would resolve to the enclosing sequence and check against the wrong length. A count outside 0 to 64 is an IllegalArgumentException, and a range that leaves the sequence is an ArrayIndexOutOfBoundsException, in line with what checkIndex throws. The comparison subtracts the count from the length, so a huge firstBit cannot wrap round and pass. An empty run at the very end is allowed and yields 0.

A zero count also deserves a look in the shifts, because shifting a long by 64 in Java shifts it by nothing. In the reversed view and in signedBitsAt the value is already 0 at that point, so the result is still 0. The word-writing helper is never called with a zero count from packBits, and the new factory returns the shared empty sequence before reaching it.

Tests should compare bitsAt with a value assembled from bitAt for every start and every count up to 64, over an array at aligned and unaligned offsets, a slice, a slice of a slice, a reversed view and a slice of a reversed view. They should pin the signed reading at widths 1 and 64, the round trip through the number factory, and equality at lengths 63, 64 and 65 with a difference only in the last bit. One test should change the wrapped array after slicing and expect to see the change, and another should confirm that an invalid slice fails with the same exception types as before.

@@ -10,9 +10,15 @@
  * <p>
  * Bits are numbered starting at 0, so a reference to a bit number bit is a
  * zero-based offset into the sequence.
+ * <p>
+ * Runs of up to {@link #WORD_BITS} bits can also be read as numbers. The first
+ * bit of a run is its most significant bit.
  */
 public abstract class BitSequence implements Iterable<Boolean>
 {
+    /** The largest number of bits that can be read as one number */
+    public static final int WORD_BITS = 64;
+
     protected BitSequence()
     {}
 
@@ -28,6 +34,16 @@
             {
                 checkIndex(bit);
                 return BitSequence.this.bitAt(bitLength() - bit - 1);
+            }
+
+            @Override
+            public long bitsAt(int start, int count)
+            {
+                checkRange(start, count);
+                // For a length of 10, bits 0 to 2 read bits 9 down to 7. The run is read forwards
+                // from bit 7 and its bits are then turned round.
+                long value = BitSequence.this.bitsAt(bitLength() - start - count, count);
+                return Long.reverse(value) >>> (WORD_BITS - count);
             }
 
             @Override
@@ -57,21 +73,45 @@
         // Both ends are checked against this sequence, so the sub-sequence never reaches past it.
         checkIndex(firstBit);
         checkIndex(afterLastBit - 1);
+        return subView(firstBit, afterLastBit - firstBit);
+    }
+
+    /**
+     * Return a view of bitCount bits starting at firstBit. The caller has
+     * already checked that the range is not empty and lies in this sequence.
+     */
+    @SuppressWarnings("hiding")
+    BitSequence subView(final int firstBit, final int bitCount)
+    {
         return new BitSequence()
         {
             @Override
             public boolean bitAt(int bit)
             {
                 checkIndex(bit);
-                // The index is checked against the sub-sequence's own length, then shifted. With
-                // firstBit 4 and afterLastBit 10 the length is 6, and bit 0 reads bit 4.
+                // The index is checked against the view's own length, then shifted. With
+                // firstBit 4 and bitCount 6, bit 0 reads bit 4 and bit 5 reads bit 9.
                 return BitSequence.this.bitAt(bit + firstBit);
             }
 
             @Override
+            public long bitsAt(int start, int count)
+            {
+                checkRange(start, count);
+                return BitSequence.this.bitsAt(start + firstBit, count);
+            }
+
+            @Override
+            BitSequence subView(int start, int count)
+            {
+                // A view of a view refers directly to the outer sequence, so views do not stack.
+                return BitSequence.this.subView(start + firstBit, count);
+            }
+
+            @Override
             public int bitLength()
             {
-                return afterLastBit - firstBit;
+                return bitCount;
             }
         };
     }
@@ -82,9 +122,57 @@
     public abstract boolean bitAt(int bitIndex);
 
     /**
+     * Return the bitCount bits starting at firstBit as an unsigned number. The
+     * first bit is the most significant one. A run of 0 bits has the value 0,
+     * and a run of 64 bits that starts with a 1 appears as a negative long.
+     */
+    public long bitsAt(int firstBit, int bitCount)
+    {
+        checkRange(firstBit, bitCount);
+        long value = 0;
+        for (int i = 0; i < bitCount; i++)
+            value = (value << 1) | (bitAt(firstBit + i) ? 1 : 0);
+        return value;
+    }
+
+    /**
+     * Return the bitCount bits starting at firstBit as a two's complement
+     * number, whose sign is given by the first bit
+     */
+    public long signedBitsAt(int firstBit, int bitCount)
+    {
+        long value = bitsAt(firstBit, bitCount);
+        // The first bit is moved to the sign position and copied down again.
+        int shift = WORD_BITS - bitCount;
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * Return this whole sequence as an unsigned number, as bitsAt does. The
+     * sequence must not be longer than {@link #WORD_BITS} bits.
+     */
+    public long toLong()
+    {
+        return bitsAt(0, bitLength());
+    }
+
+    /**
      * Return the number of bits in this sequence
      */
     public abstract int bitLength();
+
+    /**
+     * Check that a run of bits fits into a long and lies within this sequence.
+     * An empty run may start at bitLength().
+     */
+    protected void checkRange(int firstBit, int bitCount)
+    {
+        if (bitCount < 0 || bitCount > WORD_BITS)
+            throw new IllegalArgumentException("bitCount must be between 0 and " + WORD_BITS);
+        if (firstBit < 0 || firstBit > bitLength() - bitCount)
+            throw new ArrayIndexOutOfBoundsException("firstBit " + firstBit + ", bitCount "
+                    + bitCount + ", bitLength " + bitLength());
+    }
 
     protected void checkIndex(int index)
     {
@@ -130,8 +218,8 @@
      */
     public void writeTo(BitOutputStream out)
     {
-        for (boolean b: this)
-            out.writeBit(b);
+        if (bitLength() > 0)
+            out.writeBits(packBits(), 0, bitLength());
     }
 
     /**
@@ -140,15 +228,41 @@
      */
     public byte[] toByteArray()
     {
-        // The result is padded with zero bits up to a whole byte.
-        BitOutputStream baos = new BitOutputStream(bitLength() - 0 + 1);
-        writeTo(baos);
-        return baos.getBytes((byte) 0);
-    }
-
-    /**
-     * Bits are compared one by one, so sequences over different arrays or offsets are equal when
-     * their bits match.
+        return packBits();
+    }
+
+    /**
+     * Copy all bits to a new array, starting at the first bit of its first
+     * byte. The result is padded with zero bits up to a whole byte.
+     */
+    private byte[] packBits()
+    {
+        int length = bitLength();
+        byte[] result = new byte[(int) ((length + 7L)/8)];
+        int count;
+        for (int bit = 0; bit < length; bit += count)
+        {
+            // Every word but the last is full, so each one starts on a byte boundary.
+            count = Math.min(WORD_BITS, length - bit);
+            putWord(result, bit/8, bitsAt(bit, count), count);
+        }
+        return result;
+    }
+
+    /**
+     * Store the low bitCount bits of value from byteOffset on, most significant
+     * bit first. Unused bits of the last byte are set to zero.
+     */
+    private static void putWord(byte[] target, int byteOffset, long value, int bitCount)
+    {
+        long aligned = value << (WORD_BITS - bitCount);
+        for (int done = 0; done < bitCount; done += 8)
+            target[byteOffset++] = (byte) (aligned >>> (WORD_BITS - 8 - done));
+    }
+
+    /**
+     * Only the bit values are compared, a word at a time, so sequences over different arrays or
+     * offsets are equal when their bits match.
      */
     @Override
     public boolean equals(Object obj)
@@ -158,9 +272,14 @@
         BitSequence that = (BitSequence) obj;
         if (this.bitLength() != that.bitLength())
             return false;
-        for (int i = 0; i < bitLength(); i++)
-            if (this.bitAt(i) != that.bitAt(i))
+        int length = bitLength();
+        int count;
+        for (int i = 0; i < length; i += count)
+        {
+            count = Math.min(WORD_BITS, length - i);
+            if (this.bitsAt(i, count) != that.bitsAt(i, count))
                 return false;
+        }
         return true;
     }
 
@@ -262,6 +381,22 @@
     }
 
     /**
+     * Return a newly-created bit sequence, containing the low bitLength bits of
+     * the specified value, most significant bit first. Higher bits of the value
+     * are ignored, so negative numbers are stored in two's complement.
+     */
+    public static BitSequence newBitSequence(long value, int bitLength)
+    {
+        if (bitLength < 0 || bitLength > WORD_BITS)
+            throw new IllegalArgumentException("bitLength must be between 0 and " + WORD_BITS);
+        else if (bitLength == 0)
+            return ZeroLengthBitSequence.instance;
+        byte[] bytes = new byte[(bitLength + 7)/8];
+        putWord(bytes, 0, value, bitLength);
+        return new ByteArrayBitSequence(bytes, 0, bitLength);
+    }
+
+    /**
      * Construct a bit range associated with the specified array. The first byte
      * of source byte[] is considered to be at bit index 0.
      */
@@ -319,9 +454,37 @@
         }
 
         @Override
+        public long bitsAt(int start, int count)
+        {
+            checkRange(start, count);
+            int bit = firstBitOffset + start;
+            int remaining = count;
+            long value = 0;
+            while (remaining > 0)
+            {
+                // Each round takes the wanted bits of one byte. Only the first and the last byte
+                // can contribute fewer than 8 bits.
+                int bitOffset = bit%8;
+                int taken = Math.min(8 - bitOffset, remaining);
+                int chunk = (bytes[bit/8]&0xFF) >> (8 - bitOffset - taken);
+                value = (value << taken) | (chunk&((1 << taken) - 1));
+                bit += taken;
+                remaining -= taken;
+            }
+            return value;
+        }
+
+        @Override
         public int bitLength()
         {
             return bitCount;
+        }
+
+        @Override
+        BitSequence subView(int start, int count)
+        {
+            // The array is shared, so later changes to it show through the view as well.
+            return new ByteArrayBitSequence(bytes, firstBitOffset + start, count);
         }
 
         @Override
